The ARouter build step reports success even when it has registered nothing. If the LogisticsCenter class in the given arouter-api jar has no loadRouterMap() that returns void, or no static register(String) for the generated calls to reach, the step still writes the class and prints that the tables are registered. The mistake then surfaces only when routes are looked up at run time. When there are tables to register and the class cannot take them, the build step should stop with an error saying what is missing, and write no class. Runs that work today should behave as before.

The step copies LogisticsCenter through a ClassVisitor, and everything it adds hangs on two conditions inside that visitor: a method must be named loadRouterMap, and a RETURN instruction must turn up in it. If either condition never holds, the visitor passes the class through untouched. Nothing records that this happened. The code after the copy writes the bytes and prints the list of tables regardless, so the closing message describes what was found on the input side and not what ended up in the class.

There is a second way to get a useless result. The inserted instruction is an INVOKESTATIC to register with the descriptor (Ljava/lang/String;)V on LogisticsCenter itself, and ASM writes that call without asking whether the target exists. If the class has no such method, or has it as an instance method, the output is a valid class file whose call fails to link when loadRouterMap runs. The step again prints its success line. Both cases depend on which arouter-api jar is passed in, which is the part of the input most likely to change under this tool.

Take one table, com.alibaba.android.arouter.routes.ARouter$$Root$$app, and a jar whose LogisticsCenter has no method called loadRouterMap but does have the static register. Today the output is LogisticsCenter with no added call, and the message reads "ARouter tables registered: [com.alibaba.android.arouter.routes.ARouter$$Root$$app]". With the new check the exit count is 0, so the run ends in an IllegalStateException naming the table, the jar and the phrase "no loadRouterMap() returning void". For a class with one RETURN in loadRouterMap and the static register, the count is 1, the flag is true, and the same message as today is printed.

I want to observe the facts during the copy that already takes place. Counting in visitInsn, right where the calls are emitted, means the number cannot drift from what was really written: a loadRouterMap that returns a value, or has no body, leaves it at 0 just as a missing method does. Comparing the class bytes before and after would be indirect, and a separate reading pass would have to repeat the same matching rules. The visitor is anonymous, so one-element arrays are the simplest way for it to hand results back to main.

For the target method I check name, descriptor and the static flag, since all three are needed for the INVOKESTATIC to resolve. The descriptor becomes a constant used by both the check and the emitted call; if they were spelled separately, someone could change one and have the check approve a method the call does not use. The register method may come before or after loadRouterMap in the class, so the verdict has to wait until the whole class has been visited.

The check runs before the directory is created and the class is written, so a failed run does not leave a fresh but useless LogisticsCenter behind. It does not remove one that an earlier run wrote; the uncaught exception ends the program with a failing status, and I think that is the right signal for a build. Both problems are collected before throwing, so a jar that lacks both methods is explained in one go.

An empty table list deserves care. With no tables there are no calls to insert, so the class is copied as it is and the step prints an empty list. That is harmless whatever the class looks like, and a build without routes may well rely on it, so the check returns at once in that case. The emitted instructions, their order and the success text all stay the same.

A test should pin down four inputs with one table: a suitable class, one without loadRouterMap, one without register, and one where register is not static. The last three should throw and leave no output file in an empty directory, with the message naming the missing part. A fifth case, no tables and an unsuitable class, should still write the class and finish normally.

@@ -19,6 +19,7 @@
 
 public class ArouterRegister {
     private static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
+    private static final String REGISTER_DESC = "(Ljava/lang/String;)V";
 
     public static void main(String[] args) throws Exception {
         File classes = new File(args[0]);
@@ -35,11 +36,18 @@
         try (ZipFile jar = new ZipFile(args[1]); InputStream in = jar.getInputStream(jar.getEntry(CENTER + ".class"))) {
             original = in.readAllBytes();
         }
+        // Set while the class is copied: the returns of loadRouterMap() that got the calls, and
+        // whether the method those calls go to is there.
+        int[] exits = {0};
+        boolean[] registerFound = {false};
         ClassWriter writer = new ClassWriter(0);
         new ClassReader(original).accept(new ClassVisitor(Opcodes.ASM9, writer) {
             @Override
             public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] exc) {
                 MethodVisitor mv = super.visitMethod(access, name, desc, sig, exc);
+                if ("register".equals(name) && REGISTER_DESC.equals(desc)) {
+                    registerFound[0] = (access & Opcodes.ACC_STATIC) != 0;
+                }
                 if (!"loadRouterMap".equals(name)) {
                     return mv;
                 }
@@ -47,9 +55,10 @@
                     @Override
                     public void visitInsn(int opcode) {
                         if (opcode == Opcodes.RETURN) {
+                            exits[0]++;
                             for (String table : tables) {
                                 super.visitLdcInsn(table);
-                                super.visitMethodInsn(Opcodes.INVOKESTATIC, CENTER, "register", "(Ljava/lang/String;)V", false);
+                                super.visitMethodInsn(Opcodes.INVOKESTATIC, CENTER, "register", REGISTER_DESC, false);
                             }
                         }
                         super.visitInsn(opcode);
@@ -62,8 +71,30 @@
                 };
             }
         }, 0);
+        checkRegistered(args[1], tables, exits[0], registerFound[0]);
         Files.createDirectories(new File(classes, CENTER + ".class").toPath().getParent());
         Files.write(new File(classes, CENTER + ".class").toPath(), writer.toByteArray());
         System.out.println("ARouter tables registered: " + tables);
     }
+
+    /**
+     * Fails the build when the register calls found no place in the class, or have no method to reach.
+     * Without tables there are no calls, so any class will do.
+     */
+    private static void checkRegistered(String jar, List<String> tables, int exits, boolean registerFound) {
+        if (tables.isEmpty()) {
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        if (exits == 0) {
+            problems.add("no loadRouterMap() returning void");
+        }
+        if (!registerFound) {
+            problems.add("no static register(String)");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot register ARouter tables " + tables + ": " + CENTER
+                    + " in " + jar + " has " + String.join(" and ", problems));
+        }
+    }
 }
